The registration fields show errors only by swapping to a red background, and the message passed to setError is thrown away. Afterwards the view cannot be asked whether it is in error or what the error says: getError always returns null, even right after setError("…"). Screen-reader users get no hint of why the field turned red. The two-argument setError also still brings up the framework popup, which the rest of this view avoids. The field should remember its current error for both the white-box and grey-box looks, let callers query it, and announce non-empty messages. Both setError forms should behave alike.

Today the single-argument setError override decides only between two backgrounds. A null error gives new_registration_white_border. Anything else gives new_registration_edittect_error. It never calls super, so the framework's own error field is never written. setGreyBoxError works the same way, except that clearing restores new_reg_manage_account_edit. Whatever text the caller passes is looked at once, for the null check, and then dropped.

That has a visible cost. The registration screen calls dateOfBirth.setError(getString(R.string.reg_dob_future)) and similar messages, and it also uses setError("") just to flag a field. After either call, getError() on the view still returns null, because the inherited getter reads the framework field that super would have set. The only trace of the error is the background drawable. Code that wants to ask "is this field currently in error?" has no honest answer. It would have to keep its own parallel bookkeeping or compare drawables.

The message text is also lost for accessibility. The framework popup would normally carry it. This view deliberately suppresses the popup, and it puts nothing in its place, so a screen-reader user hears nothing when a date of birth is rejected as being in the future.

There is a smaller inconsistency too. TextView has a second form, setError(CharSequence, Drawable). Only the single-argument form is overridden here. So a caller who passes an icon still gets the framework popup, even though the class comments make clear the intent is background-only errors. I want both forms to end up in the same place.

My plan is to keep the last error in a private CharSequence field, errorText. It starts null, which matches a clear field at construction. I will put the shared logic in one private helper, applyError(error, clearedBackground). It stores the text, picks either the caller-chosen cleared background or the common error background, and announces the message. setError passes R.drawable.new_registration_white_border as the cleared background, and setGreyBoxError passes R.drawable.new_reg_manage_account_edit. That keeps the two existing background choices exactly as they are, with the same getResources().getDrawable calls, and removes the duplicated if/else. The two-argument setError simply delegates to setError(error) and ignores the icon. Our single-argument override never calls super, so this cannot recurse into the framework.

I considered calling super.setError to populate the framework field and get getError for free. I rejected it because it also brings back the popup and error icon that the view is built to avoid. Overriding getError to return errorText gives the reporting without the visuals. I also add a small hasError() that returns errorText != null. Callers such as the screen that tracks firstErrorField then get a readable check instead of a null comparison on getError.

The empty string needs care. The registration screen uses setError("") to mean "mark this red, no message". With the new lines that stays an error: the background is the error drawable, getError returns "", and hasError is true. It should not be announced, though, because an empty announcement is meaningless. So the helper only calls announceForAccessibility when the error is non-null and its length is greater than zero. A null error is the cleared state: errorText goes back to null, the cleared background is applied, and nothing is announced.

Here are two concrete cases. First, dateOfBirth.setError(getString(R.string.reg_dob_future)). Today the background becomes new_registration_edittect_error and getError() returns null. With the change the background is the same, getError() returns that string, hasError() is true, and the string is announced. Second, patientPhone.setError("") followed by patientPhone.setError(null). Today the first call gives the error background and getError() returns null, and the second restores the white border. With the change the first call gives the same background with getError() returning "", hasError() true and no announcement. The second restores the white border, with getError() null and hasError() false.

The grey-box path shares the same state. A field flagged through setGreyBoxError("x") reports "x" from getError, exactly as if it had been flagged through setError. Clearing it through setGreyBoxError(null) restores the grey background and resets the stored text. Mixing the two paths on one field keeps the current behaviour: whichever call clears the error chooses the background. I am not changing that, because nothing in the task asks for it and callers may depend on it.

One interaction I should keep in mind involves the framework. TextView probably consults getError() when it saves instance state for a text-freezing field like an EditText, and on restore it would re-post setError with the saved text. With getError overridden, a restored field would probably come back with the error background instead of losing it. That seems like an improvement rather than a hazard, but it still has to be checked on a real configuration change, since the restore would also announce the message again. The errorText field initializer runs after the super constructor. That is harmless, because no error can have been set by then: setError already depends on the context field assigned in initAttributes.

The new code needs android.graphics.drawable.Drawable imported for the two-argument override's signature. It uses nothing beyond View and TextView APIs the class already inherits. The comments on setError and setGreyBoxError have to be rewritten: the old one says the error text "only picks the background", and that will no longer be the whole story. The comment on the context field still holds, since the drawable lookups keep using it, now from within the helper.

A test should pin down several things. After setError("msg"), getError() returns "msg" and hasError() is true. After setError(""), getError() returns "" and hasError() is true. After setError(null), both report a clear field. setError("msg", someIcon) should produce the same state as setError("msg") and show no popup. setGreyBoxError(null) should restore the grey background and clear the stored text. Where the test environment allows, it should also check that an announcement is made for "msg" and not for "".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
     * Set in initAttributes and used for the drawable lookups in setError and setGreyBoxError.
     */
    public Context context =null;
+   /**
+    * The text last passed to setError or setGreyBoxError; null while the field is clear.
+    */
+   private CharSequence errorText = null;
 
     public CVSHelveticaEditText(Context context) {
         super(context);
@@ -83,25 +88,59 @@
     }
 
     /**
-     * Replaces the framework error display: super is not called, so no message or icon appears,
-     * and the error text only picks the background, with null giving the normal white border.
+     * Replaces the framework error display: super is not called, so no popup or icon appears.
+     * The error text picks the background, with null giving the normal white border, and is kept
+     * so getError and hasError report it; a non-empty message is also announced for accessibility.
      */
     @Override
     public void setError(CharSequence error) {
-        if(error == null)
-            CVSHelveticaEditText.this.setBackground(context.getResources().getDrawable(R.drawable.new_registration_white_border));
-        else
-            CVSHelveticaEditText.this.setBackground(context.getResources().getDrawable(R.drawable.new_registration_edittect_error));
+        applyError(error, R.drawable.new_registration_white_border);
     }
 
     /**
-     * Same switch, but a null error restores the grey account-edit background.
+     * The icon is ignored so this form behaves exactly like setError(CharSequence) and never
+     * shows the framework popup.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        setError(error);
+    }
+
+    /**
+     * Same as setError, but a null error restores the grey account-edit background.
      */
     public void setGreyBoxError(CharSequence error) {
+        applyError(error, R.drawable.new_reg_manage_account_edit);
+    }
+
+    /**
+     * Returns the text last passed to setError or setGreyBoxError, or null when the field is clear.
+     * An empty string means the field is marked in error without a message.
+     */
+    @Override
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    /**
+     * True while an error, even an empty one, is set on this field.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Keeps the error text, swaps to the error background or to clearedBackground when error is
+     * null, and announces a non-empty message so screen-reader users hear why the field changed.
+     */
+    private void applyError(CharSequence error, int clearedBackground) {
+        errorText = error;
         if(error == null)
-            CVSHelveticaEditText.this.setBackground(context.getResources().getDrawable(R.drawable.new_reg_manage_account_edit));
+            CVSHelveticaEditText.this.setBackground(context.getResources().getDrawable(clearedBackground));
         else
             CVSHelveticaEditText.this.setBackground(context.getResources().getDrawable(R.drawable.new_registration_edittect_error));
+        if(error != null && error.length() > 0)
+            announceForAccessibility(error);
     }
 
     @Override
